The agreement and privacy links are fixed the first time the API interface is loaded. They keep whatever app language was active at that moment. A user who switches language afterwards still gets the terms and privacy pages in the old language. The links are also built by plain joining, so a configured base URL that ends in a slash gives a double slash in the page path. Screens need a way to get these two links for the language in effect when the page opens. Those links should be well-formed whether or not the base URL ends in a slash. The existing constants must keep working unchanged.

Four interface fields decide where the web pages live today. API_BASE_URL comes from the system property with a default. LANGUAGE is the result of LanguageUtils.getCurrentLanguage(). AGREEMENT_URL and PRIVACY_URL join the base URL, a fixed page path, "?lang=" and LANGUAGE. Interface fields are implicitly static final and are computed once, when the interface is initialized. After that, nothing recomputes them. The field comments already say this plainly. The links keep the language in effect at initialization, and a base URL ending in '/' produces a double slash.

The privacy link is opened from at least two places in the app. One is the "me" screen and the other is the launch popup, and both pass ApiService.PRIVACY_URL straight to the web screen. The launch popup probably runs early, before the user has had any chance to change language. The "me" screen can be reached at any point after a language switch. In both cases the link carries the language read whenever the interface was first touched. That is most likely the first network call or the first screen that refers to these constants. So the problem is not hypothetical; it follows directly from how Java initializes interface fields.

Two examples make the difference concrete. Say the interface initializes while the app language reports "en", and later the user switches to a language the utility reports as "id". Today PRIVACY_URL is still the base URL followed by /agreement/android_Indonesia_privacy.html?lang=en for the rest of the process. With the change, asking for the privacy link at that point reads the language again and ends in ?lang=id. For the second example, set the base URL property to a value ending in a slash. The constant becomes that value, then a second slash, then agreement/Indonesia_service.html and the query. The new builder trims the trailing slash first, so only one slash separates the host part from the path.

The obvious fix would be to make the constants "live". That cannot be done, because an interface field is a constant by definition. Changing AGREEMENT_URL or PRIVACY_URL into something else would break every caller that reads them as strings. Callers also may rely on them being stable. So the constants stay, with exactly the same values they have today. They gain on-demand equivalents that callers can move to when they want the current language.

The next choice is where those equivalents live. Since Java 8 an interface can declare static methods, so putting agreementUrl() and privacyUrl() directly on ApiService is tempting. I prefer a small nested final class, WebPages, inside the interface. This is a Retrofit service interface, and every declared method is something Retrofit inspects when it builds the proxy or validates eagerly. Static methods are skipped today, but keeping non-endpoint behaviour out of the method list keeps the interface purely a list of endpoints. A nested class in an interface also avoids depending on static interface method support on older Android targets. It is implicitly public and static, and nothing about Retrofit looks at it. Callers reach it as ApiService.WebPages.privacyUrl(), which reads naturally next to ApiService.PRIVACY_URL.

WebPages gets four public entry points. agreementUrl() and privacyUrl() take no argument and call LanguageUtils.getCurrentLanguage() at the moment they run. agreementUrl(String) and privacyUrl(String) take an explicit language. The explicit form exists for screens that already hold a language code, such as a language picker previewing a choice. It also makes the builder testable without depending on whatever LanguageUtils reports in a test environment. All four delegate to one package-level helper, pageUrl, that does the joining. That way the trailing-slash rule and the query format exist in one place.

The page paths are duplicated between the constants and the new builder. So I lift them into two interface constants, AGREEMENT_PAGE and PRIVACY_PAGE, and have both the old fields and the new helper use them. That adds two names to the interface's public surface, but they are plain path strings. They sit naturally beside the URL constants. AGREEMENT_URL is currently API_BASE_URL plus the literal "/agreement/Indonesia_service.html?lang=" plus LANGUAGE. After the change it is API_BASE_URL plus AGREEMENT_PAGE plus "?lang=" plus LANGUAGE. That is the same string character for character, and the same holds for PRIVACY_URL. Field initializers run in textual order, and the page constants are compile-time constants anyway, so nothing is read before it is set.

The trailing-slash handling applies only in the new helper. I deliberately leave the constants joining exactly as before, double slash included. Existing screens should get byte-for-byte the same link they get today, and the comment on AGREEMENT_URL still describes that correctly. The helper strips every trailing slash from the base, not just one, using a loop over endsWith("/"). A misconfigured "host//" therefore also collapses to a single separator. An empty base URL yields an empty prefix and a link that starts with the page path. That is no worse than the constants in the same situation, and the default base URL is not empty.

The language value is appended as given, exactly as the constants do it. I considered URL-encoding it. But encoding would make the new links differ from the constants for the same language. It would also throw on null, where the constants quietly produce "lang=null". Matching the existing behaviour keeps the two ways of getting a link interchangeable for a given language. The method comment says the value is appended unchanged, so a caller passing an unusual code knows what to expect. What LanguageUtils returns before the app has set a language is probably the same default the constants see at initialization. I don't add a separate fallback, because that would invent a policy that doesn't exist today.

Several comments become incomplete or misleading once the builder exists, so they change alongside it. The file header lists the interface's constants and should mention that the links can also be built on demand. The API_BASE_URL comment should note that the base is used as given by the constants and trimmed by the builder. The LANGUAGE comment says the constants keep the old language. It should also point to where a caller gets a link that follows later changes. The AGREEMENT_URL comment stays accurate as written because its value doesn't change. The bare Chinese comment above PRIVACY_URL stays as well.

Nothing else in the interface changes. The endpoints, their paths and their parameter types are untouched. The new class only reads API_BASE_URL and the page constants and calls LanguageUtils, which the file already imports, so no new imports are needed. Because WebPages has a private constructor and only static members, nobody can instantiate it by accident.

Callers don't have to move. The "me" screen and the launch popup keep compiling and keep receiving PRIVACY_URL with its initialization-time language. Switching them to WebPages.privacyUrl() is a separate, one-line change in each screen. It is outside this file, and it is what actually makes the language switch visible to users. I'd expect the "me" screen to be the first candidate, since that is where a user who just changed language would look.

A test for this should pin down a few things. agreementUrl("en") with the default base URL must equal AGREEMENT_URL whenever LANGUAGE is "en", which proves the two paths agree. The same holds for privacyUrl("en") and PRIVACY_URL. With the base URL property set to a value ending in one or two slashes before the interface loads, the builder output must contain exactly one slash before "agreement". The constants must still show the doubled slash, confirming they are unchanged. The no-argument variants should reflect a change in what LanguageUtils reports between two calls. That probably needs the utility's language to be settable in a test, and that still has to be checked.

One subtlety is worth a sentence in the class comment. The builder reads API_BASE_URL, and that is itself fixed at interface initialization. So changing the system property after start-up still has no effect on either the constants or the builder. Only the language is re-read per call. I state that explicitly, so nobody assumes WebPages also picks up a new server address at runtime.

@@ -4,7 +4,8 @@
  * config and version checks, user info, messages, check-in, login, sign-out and feedback. Every
  * method returns an RxJava Observable of ObserverResponse, so nothing is sent until a caller
  * subscribes. Besides the endpoints, the interface carries constants: the base URL, the language
- * read at initialization, and the agreement and privacy page links built from them.
+ * read at initialization, and the agreement and privacy page links built from them. The nested
+ * WebPages class builds the same two links on demand, for the language in effect at the call.
  */
 package app.api;
 
@@ -26,25 +27,39 @@
 public interface ApiService {
     /**
      * Interface fields are static final and are computed once, when the interface is first
-     * initialized. The setting api.base.url points the app at another server.
+     * initialized. The setting api.base.url points the app at another server. The constant links
+     * below use this value as given; the links built by WebPages drop any trailing '/' first.
      */
     String API_BASE_URL = System.getProperty("api.base.url", "https://api.dramaapp.example");
 
     /**
      * Read once when the interface is initialized. PRIVACY_URL and AGREEMENT_URL therefore keep
-     * the language in effect at that moment, even if the app language changes later.
+     * the language in effect at that moment, even if the app language changes later. Use
+     * WebPages.agreementUrl() or WebPages.privacyUrl() for a link that follows later changes.
      */
     String LANGUAGE = LanguageUtils.getCurrentLanguage();
+
+    /**
+     * Path of the user agreement page, relative to API_BASE_URL. Shared by AGREEMENT_URL and
+     * WebPages so both always point at the same page.
+     */
+    String AGREEMENT_PAGE = "/agreement/Indonesia_service.html";
+
+    /**
+     * Path of the privacy policy page, relative to API_BASE_URL. Shared by PRIVACY_URL and
+     * WebPages so both always point at the same page.
+     */
+    String PRIVACY_PAGE = "/agreement/android_Indonesia_privacy.html";
 
     /**
      * Built by plain string joining. With LANGUAGE "en", the link is the base URL followed by
      * /agreement/Indonesia_service.html?lang=en, so a base URL ending in '/' would produce a
      * double slash.
      */
-    String AGREEMENT_URL = ApiService.API_BASE_URL + "/agreement/Indonesia_service.html?lang=" + ApiService.LANGUAGE;
+    String AGREEMENT_URL = ApiService.API_BASE_URL + ApiService.AGREEMENT_PAGE + "?lang=" + ApiService.LANGUAGE;
 
     //隐私政策
-    String PRIVACY_URL = ApiService.API_BASE_URL + "/agreement/android_Indonesia_privacy.html?lang=" + ApiService.LANGUAGE;
+    String PRIVACY_URL = ApiService.API_BASE_URL + ApiService.PRIVACY_PAGE + "?lang=" + ApiService.LANGUAGE;
 
     /**
      * 获取vip套餐接口
@@ -274,4 +289,67 @@
      */
     @POST("rs/v1/sys/new-feedback")
     Observable<ObserverResponse> sendFeedback(@Body Map<String, Object> params);
+
+    /**
+     * Builds the agreement and privacy page links when they are asked for. Unlike AGREEMENT_URL
+     * and PRIVACY_URL, which keep the language read when the interface was initialized, the
+     * methods without an argument read the app language at the moment they are called, so a page
+     * opened after the user switches language follows the new choice.
+     *
+     * The base URL is still API_BASE_URL, which is fixed at initialization; only the language is
+     * read again on each call. Trailing '/' characters of the base URL are dropped before the
+     * page path is appended, so the link never contains a double slash there. The language is
+     * appended unchanged, exactly as the constants do it.
+     *
+     * Kept in a nested class rather than as interface methods so that the service interface
+     * holds endpoints only.
+     */
+    final class WebPages {
+
+        private WebPages() {
+        }
+
+        /**
+         * The user agreement link for the current app language.
+         */
+        public static String agreementUrl() {
+            return agreementUrl(LanguageUtils.getCurrentLanguage());
+        }
+
+        /**
+         * The user agreement link for the given language code.
+         *
+         * @param language value for the lang parameter, appended as given
+         */
+        public static String agreementUrl(String language) {
+            return pageUrl(ApiService.AGREEMENT_PAGE, language);
+        }
+
+        /**
+         * The privacy policy link for the current app language.
+         */
+        public static String privacyUrl() {
+            return privacyUrl(LanguageUtils.getCurrentLanguage());
+        }
+
+        /**
+         * The privacy policy link for the given language code.
+         *
+         * @param language value for the lang parameter, appended as given
+         */
+        public static String privacyUrl(String language) {
+            return pageUrl(ApiService.PRIVACY_PAGE, language);
+        }
+
+        /**
+         * Joins the base URL without its trailing slashes, the page path and the lang parameter.
+         */
+        static String pageUrl(String page, String language) {
+            String base = ApiService.API_BASE_URL;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + page + "?lang=" + language;
+        }
+    }
 }
